The pager page path in StepsPagerContent is one long block that is hard to follow and easy to break. The node-opening sequence is copied verbatim for the outer column and the text column. The card and the texts are mixed into the same stretch. The page entry is looked up twice. Only kind 0 receives typed arguments at dispatch. Restructure the page path so that each column node is opened one way in one place, the card and the texts can be read and changed on their own, and the padding has one home. What gets drawn, the skipping behaviour and the failure on a bad index must stay exactly as they are.

Today `invoke` splits on `kind`. For kind 0 it casts the four raw arguments to an `AnimatedContentScope`, an int, a `Composer` and an int before calling `counterText`. For every other kind it hands the raw objects to `pageContent`, which does its own casting at the top. Both routes cast the same way in the end. The asymmetry is only a matter of where the casts live, and the comment above the switch even has to explain it. I want both branches to cast at dispatch, so the page renderer can work with typed values like the counter does.

Inside `pageContent`, everything after the skip check sits in one `else` block. That block opens the outer column node and then opens the text column node. Each opening is the same sequence. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It calls `startReusableNode`, then either `createNode(factory)` or `useNode()`. It sets the measure policy and the resolved locals. It writes the composite key hash only on insertion or when `rememberedValue()` differs. Finally it sets the modifier. The only things that differ between the two copies are the policy and the modifier passed in. A fix to one copy, such as a change to the key-hash condition, has to be repeated by hand in the other. Nothing enforces that the two stay in step.

The card setup and the text setup are written straight into that block as well. The card code builds an aspect-ratio-4.0 modifier padded by a local `float padding = 16`, white card colors, an elevation and rounded corners of 8. Its content is a `StepPanel(page, pages)`. The text column then reuses the same `padding` local, both for its own horizontal padding and for the spacer between title and description. So one value is threaded through a long method as a local. The two texts each call `pages.get(page)` separately, once for `title` and once for `description`.

My plan is a restructuring with no change in output. I introduce one private static routine that opens a column node from a measure policy and a modifier. Its body is exactly the existing sequence, in the same order: key hash, local map, materialize, start the reusable node, create or use, then set policy, locals, key hash and modifier. The `renderPage` body calls it twice. Each call comes after the caller has computed the policy and, for the text column, the modifier, just as the original code computed `columnPolicy` and `textColumnModifier` before reading the key hash. The order of composer calls is therefore unchanged for both nodes.

A second private routine draws the card. It takes the composer, the base modifier, the page index and the list. A third draws the two texts from one `PageInfo`. The padding moves to a private static constant of 16, shared by the card, the text column modifier and the spacer between the texts. The 20-unit spacer between the card and the text column stays inline with its literal, because it is a different value.

I considered leaving `pageContent` as it is and only folding the duplicated node code into a helper. That would keep the raw-object route and the double lookup, and it would still leave the card and the texts buried in the block. I also considered renaming `pageContent` to take typed arguments. But it is public with an all-`Object` signature, and other code may call it that way. So I keep `pageContent(Object, Object, Object, Object)` exactly as a public entry point. It now performs the same four casts and delegates to a new typed `renderPage(PagerScope, int, Composer, int)` that returns `Unit`. The default branch of `invoke` casts its arguments and calls `renderPage` directly, mirroring kind 0.

The casts are identical to the old ones, so a wrong argument type still ends in a `ClassCastException`. It is now raised in `invoke` rather than one frame deeper. I give the typed method a distinct name rather than overloading `pageContent`. Two methods of the same name, differing only in `Object` versus typed parameters, would make it unclear at a glance which one a call binds to.

The skip logic moves into `renderPage` untouched. If `changed & 48` is zero, bit 32 or 16 is set from `composer.changed(page)`. The group is then skipped only when `changed & 145` equals 144 and the composer is skipping. The comments describing this stay true word for word.

The two `composer.end(true)` calls also stay at the end of the block. The comment above them still says the first closes the text column node and the second closes the outer one. That remains accurate, because the helper opens a node without closing it, the same way the inline code did. I update the comment before the first opening so that it says the node stays open until the matching `end`. I also reword the text-column comment so that it refers to the shared page padding of 16 instead of "the same padding value".

The lookup of the page entry becomes a single `(PageInfo) pages.get(page)` before the texts are drawn, and the result goes to the text routine. In the old code the title lookup happens right after the text node is set up, before any typography is consumed. The new lookup sits at that same point. So an out-of-range index still throws `IndexOutOfBoundsException` after the text column node has been opened, exactly as before. Take a list of two pages and `page` equal to 2: the old code fails at the title lookup, and the new code fails at the single lookup in the same position. I keep the comment about that exception and note that the entry is read once for both texts.

For a valid input, take a list of two `PageInfo` entries and `page` equal to 1, with `changed` of 0 and `composer.changed(1)` returning true. The old code sets bit 32, so `changed & 145` is 0, not 144, and the page is composed. It opens the outer column with `Arrangement.TOP` and centered alignment and draws the card with `StepPanel(1, pages)`. It adds the 20-unit spacer and opens the text column with `Arrangement.CENTER` and horizontal padding 16. It then draws entry 1's title in bold `headlineSmall` colored `onSurface`, a 16-unit spacer, and the description in `bodyLarge` with a 24 sp line height colored `onSurfaceVariant`. The new code makes the same calls with the same arguments in the same order. The only differences are that they come from routines rather than inline, and the entry is fetched once.

Inside the helpers I read the node factory and setters from `UiNodes` at the point of use. The original read them into locals once and reused the locals for the second node. These are static fields, so reading them again yields the same objects. The helper takes its modifier as `Modifier`. The outer column passes `fillMaxSize`, a `FillElement`. That is probably a `Modifier` element, since `materializeModifier` accepts it in the same way it accepts the text column's `Modifier`. This is the one type assumption I still have to check when compiling. All imports stay in use, including `NodeFactory`, `NodeSetter`, `FillElement` and `CompositionLocal`, and no new import is needed.

Callers are unaffected. The counter content is built with kind 0 and a `Step`, and the pager content is built with kind 1 and a list of pages. Both go through the constructor and `invoke`, which keep their signatures. Kind 1 still reaches the page renderer through the default branch. The kind 0 path is not touched at all.

A test should pin the sequence of composer operations for a fresh composition, with `inserting` true. It should check two node creations with their setters, the card, the 20-unit spacer, the two texts with the 16-unit spacer between them, and two `end(true)` calls, in that order. It should check the skipping case, where `changed` carries 16 and 128 without bit 1 and the composer is skipping, so only `skipToGroupEnd` happens. It should also check the out-of-range index, where the exception arrives after exactly two nodes have been started. A last check should confirm that calling `pageContent` with boxed arguments gives the same result as `invoke` with kind 1.

@@ -59,6 +59,9 @@
     public final Object data;
     public final int kind;
 
+    // The padding shared by the card, the text column and the spacer between the texts of a page.
+    private static final float PAGE_PADDING = 16;
+
     public StepsPagerContent(int kind, Object data) {
         this.kind=kind;
         this.data = data;
@@ -69,8 +72,7 @@
     public final Object invoke(
             Object scope, Object page, Object composer, Object changed
     ) {
-        // The kind 0 path casts its arguments here, while the other path receives raw objects and
-        // casts them inside pageContent.
+        // Both paths cast their arguments here, so each renderer works with typed values.
         switch (this.kind) {
             case 0:
                 return counterText(
@@ -80,11 +82,11 @@
                         ((Number) changed).intValue()
                 );
             default:
-                return pageContent(
-                        scope,
-                        page,
-                        composer,
-                        changed
+                return renderPage(
+                        (PagerScope) scope,
+                        ((Number) page).intValue(),
+                        (Composer) composer,
+                        ((Number) changed).intValue()
                 );
 
         }
@@ -144,10 +146,21 @@
             Object arg2,
             Object arg3
     ) {
-        PagerScope scope = (PagerScope) arg0;
-        int page = ((Number) arg1).intValue();
-        Composer composer = (Composer) arg2;
-        int changed = ((Number) arg3).intValue();
+        return renderPage(
+                (PagerScope) arg0,
+                ((Number) arg1).intValue(),
+                (Composer) arg2,
+                ((Number) arg3).intValue()
+        );
+    }
+
+    // Draws one pager page from typed arguments; the data slot must be a List of PageInfo.
+    public final Unit renderPage(
+            PagerScope scope,
+            int page,
+            Composer composer,
+            int changed
+    ) {
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
         // When the caller gives no change information for the page, the composer is asked whether
         // the page differs from its last value: bit 32 is set if it changed and bit 16 if not.
@@ -164,88 +177,25 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The outer column stacks its children from the top and centers them horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            NodeFactory factory = UiNodes.constructor;
-            // Opens a layout node, creating it on first composition and reusing the existing one
-            // otherwise; it stays open until the matching composer.end(true) at the end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodes.setResolvedCompositionLocals;
-            Updater.set(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids a redundant node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodes.setModifier;
-            Updater.set(composer, materialized, setModifier);
-            // The card gets aspect ratio 4.0 and a padding of 16, white colors, rounded corners of
-            // 8, and a StepPanel built from the page index and the whole list as its content.
-            Modifier cardModifier = AspectRatios.aspectRatio(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 4.0F);
-            float padding = 16;
-            Modifier paddedCard = androidx.compose.foundation.layout.b_2.h(cardModifier, padding);
-            CardColors colors = CardDefaults.cardColors(Color.WHITE, 0L, composer, 6, 14);
-            CardElevation cardElevation = CardDefaults.cardElevation(0, 0.0F, 62);
+            // Opens the outer layout node; it stays open until the matching composer.end(true) at
+            // the end.
+            openColumnNode(composer, columnPolicy, fillMaxSize);
+            // The card shows a StepPanel built from the page index and the whole list.
             List pages = (List) this.data;
-            CardKt.Card(paddedCard, RoundedCornerShapeKt.RoundedCornerShape(8), colors, cardElevation, null,
-                    ComposableLambdas.rememberComposableLambda(1985988231, new StepPanel(page, pages), composer),
-                    composer, 196608, 16);
+            pageCard(composer, modifier, page, pages);
             // A 20-unit spacer separates the card from the text column.
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
-            // The text column has aspect ratio 1.0, uses the same padding value of 16, and centers
+            // The text column has aspect ratio 1.0, uses the shared page padding of 16, and centers
             // its children both vertically and horizontally.
             Modifier textColumnModifier = androidx.compose.foundation.layout.b_2.j(
-                    AspectRatios.aspectRatio(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 1.0F), padding, 0.0F, 2);
+                    AspectRatios.aspectRatio(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 1.0F), PAGE_PADDING, 0.0F, 2);
             ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.CENTER, centerHorizontally, composer, 54);
-            int textKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            // The second node opens inside the first and reuses the same factory and setters, so
-            // its setup follows the same create-or-reuse rule.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, textPolicy, setMeasurePolicy);
-            Updater.set(composer, textLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Updater.set(composer, textMaterialized, setModifier);
+            // The second node opens inside the first through the same create-or-reuse routine.
+            openColumnNode(composer, textPolicy, textColumnModifier);
             // pages.get(page) throws IndexOutOfBoundsException when the page index is not below
-            // the list size.
-            String title = ((PageInfo) pages.get(page)).title;
-            CompositionLocal localTypography = TypographyKt.LocalTypography;
-            // The title uses headlineSmall with a bold weight and an em(0.5) value, colored
-            // onSurface from the current color scheme.
-            TextStyle titleStyle = TextStyle.copy(((Typography) composer.consume(localTypography)).headlineSmall, 0L, 0L,
-                    FontWeight.Bold, null, null, UnitHelpers.em(0.5), 0L, null, null, 16777083);
-            CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-            long titleColor = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
-            TextKt.Text(title, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), titleColor, 0L, null, null, null, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
-            String description = ((PageInfo) pages.get(page)).description;
-            TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyLarge;
-            // The description uses bodyLarge with a 24 sp line height and an em(0.2) value,
-            // colored onSurfaceVariant.
-            long lineHeight = UnitHelpers.sp(24);
-            TextStyle descriptionStyle = TextStyle.copy(bodyStyle, 0L, 0L, null, null, null, UnitHelpers.em(0.2), lineHeight,
-                    null, null, 16646015);
-            long bodyColor = ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
-            TextKt.Text(description, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), bodyColor, 0L, null, null, null, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65016);
+            // the list size; the entry is looked up once for both texts.
+            PageInfo info = (PageInfo) pages.get(page);
+            pageText(composer, modifier, info);
             // The first end closes the text column node and the second closes the outer column
             // node; dropping either one leaves the composer's node stack unbalanced.
             composer.end(true);
@@ -253,4 +203,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for a column, creating it on first composition and reusing the existing
+    // one otherwise. The node stays open; the caller closes it with composer.end(true).
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory factory = UiNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
+        Updater.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodes.setResolvedCompositionLocals;
+        Updater.set(composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.setModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    // The card gets aspect ratio 4.0 and the shared page padding of 16, white colors, rounded
+    // corners of 8, and a StepPanel built from the page index and the whole list as its content.
+    private static void pageCard(Composer composer, BaseModifier modifier, int page, List pages) {
+        Modifier cardModifier = AspectRatios.aspectRatio(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 4.0F);
+        Modifier paddedCard = androidx.compose.foundation.layout.b_2.h(cardModifier, PAGE_PADDING);
+        CardColors colors = CardDefaults.cardColors(Color.WHITE, 0L, composer, 6, 14);
+        CardElevation cardElevation = CardDefaults.cardElevation(0, 0.0F, 62);
+        CardKt.Card(paddedCard, RoundedCornerShapeKt.RoundedCornerShape(8), colors, cardElevation, null,
+                ComposableLambdas.rememberComposableLambda(1985988231, new StepPanel(page, pages), composer),
+                composer, 196608, 16);
+    }
+
+    // Draws the title and the description of one page, separated by a spacer of the shared
+    // page padding.
+    private static void pageText(Composer composer, BaseModifier modifier, PageInfo info) {
+        CompositionLocal localTypography = TypographyKt.LocalTypography;
+        // The title uses headlineSmall with a bold weight and an em(0.5) value, colored
+        // onSurface from the current color scheme.
+        TextStyle titleStyle = TextStyle.copy(((Typography) composer.consume(localTypography)).headlineSmall, 0L, 0L,
+                FontWeight.Bold, null, null, UnitHelpers.em(0.5), 0L, null, null, 16777083);
+        CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        long titleColor = ((ColorScheme) composer.consume(localColorScheme)).onSurface;
+        TextKt.Text(info.title, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), titleColor, 0L, null, null, null, 0L,
+                new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, PAGE_PADDING));
+        TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyLarge;
+        // The description uses bodyLarge with a 24 sp line height and an em(0.2) value,
+        // colored onSurfaceVariant.
+        long lineHeight = UnitHelpers.sp(24);
+        TextStyle descriptionStyle = TextStyle.copy(bodyStyle, 0L, 0L, null, null, null, UnitHelpers.em(0.2), lineHeight,
+                null, null, 16646015);
+        long bodyColor = ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
+        TextKt.Text(info.description, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), bodyColor, 0L, null, null, null, 0L,
+                new TextAlignment(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65016);
+    }
 }
